RecentStepsSyncTest claims that each record reaches the app as long as the watch says, yet every walk it records lasts exactly one minute, so a sync that mishandles longer records would go unnoticed. Cover a walk of twenty minutes that ended a minute ago: the home's pull should bring all its steps, and a later pull after another short walk should add only the new steps.

The class comment promises that steps of the last hour arrive with each record as long as the watch says. The only helper that puts a walk on the watch, walk, always passes 60 as the length and starts the record one minute before its end. So length never varies, and the promise is only tested for a single value. Code that treats every record as one minute, or that loses a record longer than that, could pass unnoticed here.

I want a record that is clearly longer than a minute but still lies inside the last hour. Twenty minutes ended one minute ago fits: it starts twenty-one minutes ago. The helper needs a length for that, so I move the arithmetic into walkFor, which takes the minutes, and let walk call it with 1. Giving walk another int parameter would touch every present call and leave three similar numbers in a row to mix up, so I prefer a second name and unchanged calls.

The values bear this out. walk(watch, 1, 1_200) today starts its record 120,000 ms before now with a length of 60, and through walkFor it still does, since (1 + 1) * 60_000L and 1 * 60 give the same numbers. walkFor(watch, 20, 1, 1_700) starts 1,260,000 ms before now with a length of 1,200. With the present lines the nearest I can get is walk(watch, 20, 1_700), which also starts twenty-one minutes ago but lasts only 60, so the record ends twenty minutes ago and is not the case I am after.

The test first lets 1,000 steps from three hours ago come in on connecting, so that the long walk has to arrive through the pull on top of something already taken. The home should then show 2,700. One pull does not prove that the record is taken only once, so I add a one-minute walk of 400 steps that ends now and pull again. The right total is 3,100; counting the long walk twice would give 4,800. Waiting for a new total is also firmer than pulling with nothing new and guessing when the sync is over. Between the pulls I wait until BleController reports no sync in progress, because a pull during a running sync might be ignored.

Both totals are checked on the home and against stepsToday, so a wrong display and a wrong stored count can be told apart. The short walk begins just after the long one ends, so the two records do not overlap. The new case signs in under its own name, and tearDown calls Fixture.close after each test; that probably resets what the app remembers of the watch, which is worth checking when both cases run in one process. The class comment should mention the new case as well.

@@ -25,6 +25,8 @@
  * Steps walked in the last hour reach the app, each record as long as the watch says: after
  * a walk this morning taken on connecting, a walk of a minute that ended a minute ago, alone on the
  * watch, through the home's pull, and two walks of a minute an hour apart through a PK's sync button.
+ * A walk of twenty minutes comes whole through the home's pull as well, and only once: the next pull
+ * adds no more than the walk taken since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -43,9 +45,37 @@
 
     /** A walk of a minute that ended the given minutes ago, as the watch records it. */
     private static void walk(StandInWatch watch, int endedMinutesAgo, int steps) {
-        // The record starts one minute before its end: endedMinutesAgo 1 starts it two minutes ago
-        // and ends it one minute ago, and 0 ends it now.
-        watch.getState().addSteps(System.currentTimeMillis() - (endedMinutesAgo + 1) * 60_000L, 60, steps);
+        walkFor(watch, 1, endedMinutesAgo, steps);
+    }
+
+    /** A walk of the given length in minutes that ended the given minutes ago, as one record. */
+    private static void walkFor(StandInWatch watch, int minutes, int endedMinutesAgo, int steps) {
+        // The record starts its own length before its end: with minutes 1, endedMinutesAgo 1 starts
+        // it two minutes ago and ends it one minute ago, and 0 ends it now.
+        watch.getState().addSteps(System.currentTimeMillis() - (endedMinutesAgo + minutes) * 60_000L,
+                minutes * 60, steps);
+    }
+
+    @Test
+    public void aWalkOfTwentyMinutesReachesTheHomeWholeAndOnce() throws Exception {
+        LeaderFixture.signIn("Cal" + Long.toString(System.nanoTime() % 100000, 36), 0);
+        StandInWatch watch = new StandInWatch(Fixture.ADDRESS, Fixture.NAME);
+        walk(watch, 180, 1_000);
+        Fixture.connect(watch);
+        PkMatchTest.settle(); // the 1,000 steps come on connecting, before the long walk
+        MainAllFragment home = HomeTest.open();
+
+        walkFor(watch, 20, 1, 1_700);
+        HomeTest.pull(home);
+        Fixture.await("the long walk on the home", () -> HomeTest.shown(home).contains("2,700"));
+        assertEquals(2_700, PkMatchTest.stepsToday());
+        Fixture.await("the sync's end", () -> !BleController.getInstance().isSyncInProgress());
+
+        // The long walk is still on the watch: taken a second time, it would make 4,800.
+        walk(watch, 0, 400);
+        HomeTest.pull(home);
+        Fixture.await("the short walk on the home", () -> HomeTest.shown(home).contains("3,100"));
+        assertEquals(3_100, PkMatchTest.stepsToday());
     }
 
     @Test
